When the success screen appears after a credential is created or opened, only the Complete button delivers the stored result to the activity. If the user presses back instead, the result is never posted. Pressing back should finish the flow exactly as Complete does, and the result should be delivered only once.

Today the only route to `proceedWithResult` is `onCompleteClick`, which is wired to `btn_complete` in `onViewCreated`. The fragment registers nothing for the back key, so a back press falls through to the activity's default handling, which probably pops or finishes. In that case the completed event on `Fido2ActivityViewModel` or `AuthenticatorActivityViewModel` is never posted. The credential has already been created or opened at this point, so dropping its result is the worst outcome for a simple back press. There is also no guard in `onCompleteClick`: two quick taps on Complete run `removeFragment` and `proceedWithResult` twice, which posts the completed event twice.

I want back to behave as Complete does, so I route it through `onCompleteClick` rather than calling `proceedWithResult` directly. That keeps the fragment's removal and the posting in one place. I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher` and tie it to `getViewLifecycleOwner()`. The callback then disappears with the view, and it stops intercepting back once the fragment is gone. Registering it in `onCreate` against the fragment itself would also work, but binding it to the view lifecycle matches the button listener, which also lives with the view. The callback passes the fragment's `view` to `onCompleteClick`, which ignores its argument anyway.

Because two triggers can now start the same completion, I add a `resultSent` flag. `onCompleteClick` returns early when it is already set. The flag is a plain field, so it resets if the fragment is recreated. That is acceptable, since nothing has been sent by a fresh instance. The comment above `TAG` says Complete posts the result, so I update it to mention the back key. This needs one new import, `androidx.activity.OnBackPressedCallback`. The dispatcher is available because the host is a fragment activity.

For example, a user on the screen launched by `Fido2Activity` with a result intent who presses back gets no completed event today. With the new code the intent is posted exactly as a Complete tap would post it. A double tap on Complete posts twice today and once with the new code. A test should check that a back press posts exactly one completed event, and that back followed by Complete still posts only one.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,10 +37,12 @@
 public class ProtectFragment extends BaseFragment {
     
     /**
-     * Shown after a credential is created or opened; Complete posts the stored result to the
-     * activity's view model.
+     * Shown after a credential is created or opened; Complete, or the back key, posts the stored
+     * result to the activity's view model once.
      */
     private static final String TAG = "ProtectFragment";
+
+    private boolean resultSent;
     
     public IntentViewModel protectViewModel;
     
@@ -160,9 +163,23 @@
         if (root != null && savedInstanceState == null) {
             EntranceAnimations.animateLayout(root);
         }
+
+        // The back key finishes the flow the same way Complete does, so the result is not lost.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        onCompleteClick(view);
+                    }
+                });
     }
 
     public final void onCompleteClick(View v) {
+        // The result goes out once, whether Complete or the back key comes first.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         // remove itself
         removeFragment("ProtectFragment");
         // send the result
